Each neighbour row shows the member's avatar, but tapping it does nothing. The screens built on this adapter have no way to react to an avatar tap, for example to open that member's profile. I want callers to be able to register an optional handler for avatar taps that receives the tapped row's data. Screens that register nothing should keep today's behaviour exactly.

Today `convert` loads `item.getHead_img()` into `R.id.civ_header` and attaches nothing to that view. The only interactive part of a row is `R.id.iv_follow`. Its handler reads the follow value at tap time: a row with "0" hands `item.getId()` to `mFollowListener`, and any other row starts `ChatActivity` with the chat extras. So a caller that wants the avatar to lead somewhere, such as a member's detail page, has no hook. Reaching into the holder from outside the adapter would be awkward.

I'll mirror the existing follow hook. There will be a single listener field, a setter that replaces any earlier one, and a small nested interface named in the same odd style as `setFollowListener`. Its method receives the whole `CommunityServiceBean` instead of just an id. A profile screen probably needs more than `getId()`, and the bean already carries the name, avatar and chat details. I considered reusing `setFollowListener` with a flag, but that would force every current caller to tell avatar taps from follow taps. A separate, optional listener leaves the four screens that register a follow listener untouched.

The main edge case is what happens when nobody registers the new listener. `setOnClickListener` makes a view clickable. If I always attached a handler, the avatar would start swallowing taps that today probably fall through to the row, and that would break any row-click behaviour a screen sets up through the base adapter. So I attach the handler only when `mHeaderListener` is non-null. Otherwise I clear any handler and call `setClickable(false)`. Recycled holders matter here too: a holder bound while a listener was set must be reset when it is rebound without one, and the else branch does that. Inside the click handler I check the field again, the same way the follow handler does, so clearing the listener later cannot cause a null call. Because attachment happens at bind time, a listener registered after rows are bound only takes effect on rows bound afterwards. I'll say that in the setter's comment, and callers can refresh the list if they need it immediately.

Nothing else in the class changes. The follow and chat logic, the sex icons and the text fields keep their current lines. No existing caller has to change, and the config-object keys stay as they are.

For example, take a row whose `getId()` is "12". Today, tapping its avatar does nothing. After the change, with no listener registered, it still does nothing and the avatar is not clickable. With a listener registered before binding, the tap calls `setHeaderClick` with that row's bean, so `getId()` there returns "12". A test should check three things: the listener receives the exact bound item, a rebound holder with no listener leaves the avatar unclickable, and follow taps still reach `setMyFollow` unchanged.

@@ -27,6 +27,7 @@
     private Activity mActivity;
     private JSONObject mJsonMessage;
     private setFollowListener mFollowListener;
+    private setHeaderClickListener mHeaderListener;
 
     public NeighborAdapter(int layoutResId, @Nullable List<CommunityServiceBean> data, Activity activity, JSONObject jsonMessage) {
         super(layoutResId, data);
@@ -37,6 +38,22 @@
     @Override
     protected void convert(BaseViewHolder helper, CommunityServiceBean item) {
         ImageUtils.setImage(mActivity, item.getHead_img(), helper.getView(R.id.civ_header));
+        // With a header listener set, tapping the avatar hands the whole row to it; without one the
+        // avatar is left unclickable so taps behave as before.
+        View header = helper.getView(R.id.civ_header);
+        if (mHeaderListener != null) {
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mHeaderListener != null) {
+                        mHeaderListener.setHeaderClick(item);
+                    }
+                }
+            });
+        } else {
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        }
         // A follow value of "0" means not yet followed and gets the follow button image; any other
         // value gets the image whose tap starts a chat.
         if (item.getFollow().equals("0")) {
@@ -92,4 +109,16 @@
     public interface setFollowListener {
         void setMyFollow(String sendee_uid);
     }
+
+    /**
+     * Only one listener is kept, so a later call replaces it. It is attached when rows bind, so rows
+     * already on screen pick it up once they are bound again.
+     */
+    public void setOnHeaderClickListener(setHeaderClickListener headerListener) {
+        mHeaderListener = headerListener;
+    }
+
+    public interface setHeaderClickListener {
+        void setHeaderClick(CommunityServiceBean item);
+    }
 }
